The data source's own properties don't behave as a data source should. The login timeout always reads back as 60, whatever was set, and whatever the pool will actually wait. The log writer always reads back as null, even after one is set. Unwrapping always fails, even for the data source's own interfaces or for the connection pool behind it.

Code that configures or inspects this data source through the standard interface therefore gets wrong answers. What is wanted is for these properties to report what is really in effect. A negative timeout should be refused. Connections should be served exactly as today.

The class exists to hand out connections from the single JDCConnectionPool. Every caller in the program builds one with the no-argument constructor and calls getConnection(). That part works, and it must keep returning the same connections. The rest of the javax.sql.DataSource contract is only stubbed out, and the stubs contradict each other.

setLoginTimeout passes its value to java.sql.DriverManager.setLoginTimeout, and a comment notes that the pool connects through the DriverManager. Yet getLoginTimeout ignores that and returns a constant 60, with a comment admitting that setLoginTimeout does not change it. setLogWriter has the same split: it hands the writer to DriverManager.setLogWriter, but getLogWriter returns null, again with a comment saying so.

So the setters do have an effect, but the getters report something else. Code that reads the timeout to decide how long to wait before giving up on a connection would believe 60 seconds. Unless something has set it, the DriverManager default is zero, which means no limit.

The cause is that the getters were never tied to the place the setters write to. The fix follows from the comments already in the file. The pool uses the DriverManager, so the DriverManager's login timeout and log writer are the values in effect. getLoginTimeout should return java.sql.DriverManager.getLoginTimeout(), and getLogWriter should return java.sql.DriverManager.getLogWriter().

I consider keeping a field on this object instead, holding the last value set with 60 as its default. I reject it. It would still report 60 while the driver actually waits forever. And since the DriverManager setting is global, a second data source instance would not see a value set through the first one. Reading straight from the DriverManager is both truthful and consistent across instances.

This changes one visible default. Before, a fresh instance reports 60. Afterwards it reports whatever the DriverManager holds, normally 0. After setLoginTimeout(30), the old code still says 60 and the new code says 30. I state this in the task because it is the whole point of the change.

For the setter I add one check. A negative number of seconds is not a valid timeout, so setLoginTimeout throws an SQLException naming the value instead of passing it on to the DriverManager. Zero stays allowed because it is the documented "no limit" value.

The wrapper methods are the other gap. isWrapperFor always answers false, and unwrap always throws "Not a wrapper for " + iface. That is wrong even under the narrowest reading of the interface: asking for javax.sql.DataSource, for java.sql.Wrapper, or for this class itself should give back the object. There is also one useful thing behind this data source: the pool.

I make isWrapperFor return true when iface.isInstance(this), or when iface is assignable from JDCConnectionPool.class. unwrap returns this in the first case and the pool in the second. Anything else, including null, still throws the same SQLException with the same message. Checking the instance case first means unwrap(Object.class) returns the data source, not the pool. isWrapperFor(null) still returns false.

isWrapperFor deliberately does not fetch the pool. It answers from the classes alone, so asking the question never creates the singleton. unwrap does have to produce the pool.

That exposes a duplication. Each getConnection method contains its own lazy "if connPool == null, fetch the instance" block, and unwrap would need a third copy. I pull that block into a private getPool(username, password) that fetches the instance on first use and returns the cached field.

The no-argument getConnection calls it with empty strings, keeping the existing comment that these select the default credentials of PJC.properties. The two-argument method calls it with the caller's credentials. Both then take the connection from connPool exactly as before, so what callers get is unchanged. unwrap uses the empty strings, matching the no-argument path.

The existing comment about whichever call creating the singleton fixing its credentials moves onto the helper. unwrap gets its own note that fetching the pool through it has that same effect when no connection has been taken yet.

getInstance was only ever called inside try blocks that catch SQLException, in methods declared to throw it. So declaring the helper as throwing java.sql.SQLException covers whatever it can throw, and the catch blocks in the callers stay valid.

The class comment now says that timeout and log writer are those of the DriverManager, and that the data source unwraps to its pool. The stale comments in the three stub methods that had them are replaced, since each would otherwise be false.

main currently only constructs the object, with a comment explaining that this proves the class and logger load. I extend it to set a login timeout of 30 and print it back. It also prints whether the object wraps DataSource and the pool. None of this touches the database, so it stays as safe to run as before. The existing catch of Exception absorbs the SQLException that setLoginTimeout declares, and I update the comment to match.

A test should pin down several behaviours. After setLoginTimeout(30), getLoginTimeout() is 30. setLoginTimeout(-1) throws and leaves the previous value in place. After setLogWriter(w), getLogWriter() returns w. isWrapperFor(DataSource.class) and isWrapperFor(JDCConnectionPool.class) are true, and isWrapperFor(String.class) and isWrapperFor(null) are false.

For unwrap, unwrap(DataSource.class) returns the same instance, and unwrap(String.class) still throws "Not a wrapper for class java.lang.String". Because the DriverManager settings are global, such a test should restore the timeout and writer afterwards. Otherwise other tests would inherit them.

@@ -9,6 +9,10 @@
 
 /**
  * DataSource that serves connections from the single JDCConnectionPool.
+ * <p>
+ * The pool opens its connections through the DriverManager, so the login timeout and the
+ * log writer of this DataSource are those of the DriverManager: a value set here is the
+ * value read back. The DataSource can also be unwrapped to the JDCConnectionPool behind it.
  */
 public class PJCDataSource implements javax.sql.DataSource {
 
@@ -32,12 +36,8 @@
     	
 		try {
             logger.debug("PJCDataSource", "getConnection()", "Getting Connection.");    
-    		// The pool is fetched on first use. Because the pool is a singleton, whichever call
-    		// creates it fixes its credentials.
-    		if(connPool == null) { 
-    			// At this point a connection pool should be created and user specified
-    			connPool = JDCConnectionPool.getInstance("", "");	// empty strings select the default credentials of PJC.properties
-    		}
+    		// The pool is fetched on first use
+    		connPool = getPool("", "");	// empty strings select the default credentials of PJC.properties
     		
     		// Get a connection from the connection pool
     		conn = connPool.getConnection();	
@@ -62,10 +62,8 @@
     	
 		try	{
            logger.debug("PJCDataSource", "getConnection()", "Getting Connection.");    
-    		if (connPool == null) {
-    			// At this point a connection pool should be created and user specified
-    			connPool = JDCConnectionPool.getInstance(username, password);	 
-    		}
+    		// The pool is fetched on first use
+    		connPool = getPool(username, password);
     		
     		// Get a connection of the given user, from the connection pool if it is that user's
     		conn = connPool.getConnection(username, password);
@@ -85,19 +83,23 @@
 
     
     public int getLoginTimeout() throws java.sql.SQLException {
-        // Fixed at 60; setLoginTimeout does not change this value.
-        return 60;
+        // The pool connects through the DriverManager, so its timeout is the one in effect.
+        // Zero means the DriverManager waits without limit.
+        return java.sql.DriverManager.getLoginTimeout();
     }
 
 
     public java.io.PrintWriter getLogWriter() throws java.sql.SQLException {
 
-        // Always null; a writer set through setLogWriter is not returned here.
-        return null;
+        // The pool connects through the DriverManager, so its writer is the one in use.
+        return java.sql.DriverManager.getLogWriter();
     }
 
 
     public void setLoginTimeout(int seconds) throws java.sql.SQLException {
+        if (seconds < 0) {
+            throw new java.sql.SQLException("Login timeout must not be negative: " + seconds);
+        }
         java.sql.DriverManager.setLoginTimeout(seconds);	// the pool connects through the DriverManager
     }
 
@@ -114,20 +116,48 @@
 
 
     public Object unwrap(Class iface) throws java.sql.SQLException {
-        // Always throws, consistent with isWrapperFor returning false.
+        // This DataSource answers for itself and for the interfaces it implements,
+        // and gives out the connection pool behind it.
+        if (iface != null && iface.isInstance(this)) {
+            return this;
+        }
+        if (iface != null && iface.isAssignableFrom(JDCConnectionPool.class)) {
+            // Fetching the pool here fixes the default credentials if no connection was taken yet.
+            return getPool("", "");
+        }
         throw new java.sql.SQLException("Not a wrapper for " + iface);
     }
 
 
     public boolean isWrapperFor(Class iface) throws java.sql.SQLException {
-        return false;
+        // Answered from the classes alone, so the pool is not created by asking.
+        return iface != null
+        	&& (iface.isInstance(this) || iface.isAssignableFrom(JDCConnectionPool.class));
+    }
+
+
+    /**
+     * Returns the connection pool, fetching it on first use. Because the pool is a singleton,
+     * whichever call creates it fixes its credentials.
+     */
+    private JDCConnectionPool getPool(String username, String password) throws java.sql.SQLException {
+        if (connPool == null) {
+            // At this point a connection pool should be created and user specified
+            connPool = JDCConnectionPool.getInstance(username, password);
+        }
+        return connPool;
     }
 
 
     public static void main(String[] args){
 		try {
-			// The constructor only logs, so this checks only that the class and its logger load.
-			new PJCDataSource();
+			// Neither the constructor nor the property calls touch the database, so this checks
+			// that the class and its logger load and that the DataSource properties read back.
+			PJCDataSource ds = new PJCDataSource();
+			ds.setLoginTimeout(30);
+			System.out.println("Login timeout: " + ds.getLoginTimeout());
+			System.out.println("Wraps DataSource: " + ds.isWrapperFor(DataSource.class));
+			System.out.println("Wraps pool: " + ds.isWrapperFor(JDCConnectionPool.class));
 		}
 		catch(Exception e) {
 			e.printStackTrace();
